Refreshing the cache-busting token for a whole screen means looking up its endpoints in BURST_PATH and refreshing each one separately, which creates a different token per endpoint. Callers should be able to refresh one screen in a single step and get back the one token its endpoints now share.

BURST_PATH maps each BurstEndpointPaths value to a list of endpoints, but refreshBuster accepts only a single GetEndpointPath. It calls getBuster once, stores that token through setBusterString and returns it. A caller that wants to refresh a screen has to do the map lookup itself, deal with the nullable list and loop. MOLGameViewModel does exactly this for the GAME_PLAY screen. The loop also creates one token per endpoint, and no single return value describes the whole screen.

I want a function in BusterData that takes the screen, calls getBuster once and passes the same token to setBusterString for each listed endpoint. Calling refreshBuster in a loop inside that function would hide the lookup but still create several tokens. Endpoints of one screen probably share a stored value, in which case all but the last token would be overwritten straight away. refreshAllBuster is no substitute, because it is not limited to one screen. I give the function its own name, refreshScreenBuster, so that a call site shows that more than one endpoint is affected.

Take a screen with two endpoints. Today the loop calls refreshBuster twice, so the first endpoint is set with token A and the second with token B, and the caller has to choose which result to keep. With refreshScreenBuster, both endpoints are set with token A, and A is returned.

The remaining edge case is a BurstEndpointPaths constant without an entry in BURST_PATH. Falling back to an empty list would return a token that was never stored, so I use getValue, which throws NoSuchElementException, and I state the requirement in the comment on BURST_PATH. Existing callers keep working because refreshBuster and the map entries do not change. A test should check, for every screen, that getBusterString returns the returned token for each listed endpoint, and that the token for FEED is unaffected.

@@ -22,7 +22,8 @@
     private var gameBuster = ""
 
     /**
-     * FEED appears in none of these lists.
+     * FEED appears in none of these lists. Every BurstEndpointPaths constant needs an entry here,
+     * because refreshScreenBuster throws NoSuchElementException for a screen without one.
      */
     val BURST_PATH = mapOf(
         BurstEndpointPaths.OverView to listOf(
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Gives every endpoint that BURST_PATH lists for the screen the same fresh token, and returns
+     * that token. FEED belongs to no screen, so it keeps its current token.
+     */
+    fun refreshScreenBuster(screen: BurstEndpointPaths): String {
+        val endpoints = BURST_PATH.getValue(screen)
+        val buster = getBuster()
+        endpoints.forEach { path ->
+            setBusterString(path, buster)
+        }
+        return buster
+    }
+
     fun refreshBuster(slug: GetEndpointPath): String {
         val buster = getBuster()
         setBusterString(slug, buster)
